The pay card type list in the recharge screen loads with no way for the screen to learn how the load ended. A network error, a reply whose Code is not 0, or an unreadable reply all leave the list silently as it was. The spinner cannot stop and no retry can be offered. A card type that fails to parse can also leave the list half replaced with no redraw, and the list is changed on the fetch callback's thread. The screen should get a clear "loaded" or "failed, with a reason" outcome on the UI thread. The list should only ever be replaced whole.

Today doRequest builds the CardTypeList URL and hands NewNetFetcher a callback. In sendSuccessMessage the reply is read as JSON and Code is taken with optInt, with -1 when it is missing. On a Code of 0 the callback calls clear() and adds each parsed PayCardInfoBean straight into mBeanList. Then it posts ACTION_TO_REFRESH_ADAPTER_LIST to mHandler, whose handleMessage calls notifyDataSetChanged. Every other path ends quietly. A non-zero Code does nothing, a JSONException is only printed, and sendErrorMessage has an empty body.

The first gap is outcome reporting. The adapter is the only object that sees the reply, and it tells nobody when a load fails. A screen using it cannot tell "still loading" from "failed" from "loaded but empty". So it cannot hide a progress indicator, show a message, or offer a retry. The adapter needs a way to tell its owner how each load ended.

The second gap is in how the list is replaced. mBeanList is cleared and refilled inside the fetch callback. The comment on mHandler already allows that this callback may run on another thread, and it probably does. So the list backing the adapter changes on a worker thread while the ListView may be reading it on the UI thread, before any notifyDataSetChanged arrives. Worse, if PayCardInfoBean.getData throws for the second of five elements, the list has been cleared and holds one entry, and no refresh is sent. The comment in the loop says exactly that. The adapter then reports a count the ListView was never told about. That is the situation Android's adapter consistency check exists to catch.

I want one fix that covers both gaps: parse first, replace later, and report on the UI thread. The callback will parse into a local ArrayList sized to the array length. Only if every element parses does it put that list into the refresh message's obj. handleMessage, running where the handler was created, then calls clear(), copies the beans into mBeanList, calls notifyDataSetChanged and tells the listener how many types there are. The list is touched only on the UI thread, and it is either fully replaced or left alone.

For reporting I am adding a small listener interface, set through a public setter, with onLoaded(int count) and onLoadFailed(int code). Failures travel through mHandler as a second message code, ACTION_LOAD_FAILED, with the reason in arg1. So the failure callback also arrives on the UI thread, like the success one. A private sendLoadFailed(int) builds that message so the three failure paths share it. For a non-zero Code the server's own value is passed on. A reply with no Code, or one that throws JSONException anywhere (bad JSON, missing CardTypeList, a bad element), gives LOAD_ERROR_BAD_REPLY. That is -1, the same value optInt already uses as its default, so the existing default just gains a name. sendErrorMessage gives LOAD_ERROR_NETWORK, which is -2.

I considered calling the listener directly from the fetch callback. That would hand UI work to whatever thread NewNetFetcher uses, which is the same mistake as mutating mBeanList there. The handler is already the file's way of getting back to the UI thread, so reusing it keeps one path. I also considered keeping the direct mBeanList.add calls and only posting on failure. That leaves both the race and the half-replaced list, so the local list is the real fix.

The handler unpacks msg.obj with an unchecked cast to List<PayCardInfoBean>. Only this adapter posts that message code with that payload, so the cast is safe, and I suppress the warning on handleMessage. I copy with mBeanList.add in a loop, the call the file already uses on that field. I take the count for onLoaded from the handed-over list, not from mBeanList, so I assume nothing more about the base class field than the file already does. clear() stays where it was and is now called from the handler.

Example one: the list holds three types and the reply is Code 0 with a CardTypeList of two valid objects. Today the callback thread empties the list, adds two, and posts a refresh, and nobody outside learns anything. With the new lines the two beans are parsed off to the side. The UI thread then swaps them in, redraws, and calls onLoaded(2).

Example two: the same three types, and the reply is Code 0 with a second element that getData rejects. Today the list ends up holding one bean with no redraw. With the new lines the local list is dropped, mBeanList keeps its three entries, and onLoadFailed(-1) is called. A reply of Code 3 produces nothing today and produces onLoadFailed(3) with the new lines. A network error produces onLoadFailed(-2).

Edge cases: if the server itself ever returns -1 or -2 as Code, it looks the same as the local failure codes. I will note that in the constants' comments instead of remapping server values, since callers probably want the raw code. An empty CardTypeList still counts as a success. The list is cleared, redrawn and reported as onLoaded(0), as it is cleared today. With no listener set, every path behaves as before apart from the safer replacement, so existing users of the adapter need no change. The header comment and the comments inside the parse loop describe the old flow, and I will rewrite them to match.

A test should drive the callback with canned replies and a handler on a test looper. It should cover a Code 0 reply with two valid entries, giving two beans and onLoaded(2). It should cover a Code 0 reply with a malformed second entry, leaving the prior list untouched and giving onLoadFailed(-1). It should check that a non-zero Code is passed through as it stands, and that sendErrorMessage gives -2. It should also assert that mBeanList does not change until the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of pay card types and shows one row per type. doRequest fetches the list; on a
- * Code of 0 it replaces mBeanList with beans parsed from CardTypeList, then sends a message to
- * mHandler, which calls notifyDataSetChanged.
+ * Code of 0 it parses CardTypeList into a separate list and hands it to mHandler, which replaces
+ * mBeanList on its own thread and calls notifyDataSetChanged. Every failure is also passed through
+ * mHandler, and the outcome goes to the OnPayTypeLoadListener, if one is set.
  */
 package waco.citylife.android.ui.activity.friend;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import waco.citylife.android.R;
 import waco.citylife.android.bean.PayCardInfoBean;
 import waco.citylife.android.net.FetcherParams;
@@ -33,14 +37,51 @@
 	final int ACTION_TO_REFRESH_ADAPTER_LIST = 10001;
 	
 	/**
+	 * Message code that mHandler treats as a failed load; arg1 carries the failure code.
+	 */
+	final int ACTION_LOAD_FAILED = 10002;
+	
+	/** Failure code for a reply without Code or one that cannot be parsed. A server Code of the same value looks alike. */
+	public static final int LOAD_ERROR_BAD_REPLY = -1;
+	
+	/** Failure code for a request that got no reply. A server Code of the same value looks alike. */
+	public static final int LOAD_ERROR_NETWORK = -2;
+	
+	/**
+	 * Told on the thread of mHandler how a load of the card types ended.
+	 */
+	public interface OnPayTypeLoadListener {
+		/** The list was replaced and now holds count types. */
+		void onLoaded(int count);
+		
+		/** The list was left as it was; code is the server Code, LOAD_ERROR_BAD_REPLY or LOAD_ERROR_NETWORK. */
+		void onLoadFailed(int code);
+	}
+	
+	OnPayTypeLoadListener mLoadListener;
+	
+	/**
 	 * Built with no Looper, so it runs on the thread that creates the adapter, whatever thread the
 	 * fetch callback uses.
 	 */
 	Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 			if(msg.what == ACTION_TO_REFRESH_ADAPTER_LIST){
 				// 刷新数据...
+				List<PayCardInfoBean> beans = (List<PayCardInfoBean>) msg.obj;
+				clear();
+				for (PayCardInfoBean bean : beans) {
+					mBeanList.add(bean);
+				}
 				notifyDataSetChanged();
+				if (mLoadListener != null) {
+					mLoadListener.onLoaded(beans.size());
+				}
+			} else if (msg.what == ACTION_LOAD_FAILED) {
+				if (mLoadListener != null) {
+					mLoadListener.onLoadFailed(msg.arg1);
+				}
 			}
 			
 		}
@@ -48,6 +89,10 @@
 	
 	public OfPayInfoAdapter(Context ctx) {
 		super(ctx);
+	}
+	
+	public void setOnPayTypeLoadListener(OnPayTypeLoadListener listener) {
+		mLoadListener = listener;
 	}
 
 	@Override
@@ -79,31 +124,36 @@
 					public void sendSuccessMessage(String dataJson) {
 						try {
 							JSONObject state = new JSONObject(dataJson);
-							// A reply without Code gives -1, so it counts as a failure and the
-							// list is left as it was.
-							int code = state.optInt("Code", -1);
+							// A reply without Code gives LOAD_ERROR_BAD_REPLY, so it counts as a
+							// failure and the list is left as it was.
+							int code = state.optInt("Code", LOAD_ERROR_BAD_REPLY);
 							if (code == 0) {
 								JSONArray array = state.getJSONArray("CardTypeList");
 								int length = array.length();
-								// 清空集合
-								clear();
+								// Parse into a separate list; mHandler replaces mBeanList with it.
+								List<PayCardInfoBean> beans = new ArrayList<PayCardInfoBean>(length);
 								for (int i = 0; i < length; i++) {
 									JSONObject dataObj = array.getJSONObject(i);
-									// If an element fails to parse, the list keeps the entries
-									// added so far and no refresh is sent.
-									mBeanList.add(PayCardInfoBean.getData(dataObj));
+									// If an element fails to parse, nothing is handed over and
+									// the list stays as it was.
+									beans.add(PayCardInfoBean.getData(dataObj));
 								}
 								Message popmsg = new Message();
 								popmsg.what = ACTION_TO_REFRESH_ADAPTER_LIST;
+								popmsg.obj = beans;
 								mHandler.sendMessage(popmsg);
+							} else {
+								sendLoadFailed(code);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendLoadFailed(LOAD_ERROR_BAD_REPLY);
 						}
 					}
 					
 					@Override
 					public void sendErrorMessage(Throwable error) {
+						sendLoadFailed(LOAD_ERROR_NETWORK);
 						
 					}
 				};
@@ -113,5 +163,15 @@
 	private void clear() {
 		mBeanList.clear();
 	}
+	
+	/**
+	 * Passes a failed load to mHandler, which tells the listener on its own thread.
+	 */
+	private void sendLoadFailed(int code) {
+		Message failmsg = new Message();
+		failmsg.what = ACTION_LOAD_FAILED;
+		failmsg.arg1 = code;
+		mHandler.sendMessage(failmsg);
+	}
 
 }
